When the account sync after login succeeds, all of the session setup runs on the UI thread once the background work is finished. That setup includes saving the self contact, saving the push time once or twice, and deleting and re-inserting every message config. The background part only runs the sync itself. With a long config list this database work can freeze the screen right as login completes. The session should be stored off the UI thread as well. The UI side should then only dismiss the dialog, start the friend sync and report the outcome. Stored data, its order and the handler messages must stay the same.

Today the task is split in two. The worker half, syncContacts, builds an AccountSyncer and calls syncAccount(false, true). It then fetches the address book doc into fragment.userSession, copies profile fields onto the self contact, and may start an AvatarDownloadThread. It returns the sync flag boxed as a Boolean. The UI half, handleSyncResult, dismisses the progress dialog. On success it then does the real work of finishing the login on the main thread.

That UI-thread work has several steps. It saves the model flag through ModelSwitchPrefs and re-fetches the session. It picks AppConfig.currentUser from either the server contact or the session's own self contact, and sets the login state. It asks ContactDao for an instance and saves a DBContact for the self contact. It loads the push time, sets the member create time and saves it through ServicePushTimeDBService. It marks the sync state. If the config list is non-empty, it deletes and inserts every MessageConfig one at a time, then saves the push time a second time with the config time. Only after all of that does it start FriendSync and send message 4.

So every database write on the success path happens inside onPostExecute, on the UI thread. For a login whose contactMessage carries, say, two configs with ids 7 and 9, the main thread today performs one contact save, one push time save, two deletes, two inserts and a second push time save. All of that runs before it can send message 4. The count grows with the config list, and the code puts no limit on it. Meanwhile a perfectly good worker thread has already finished and is sitting idle. That is the weakness I want to fix. The class already exists to move login work off the UI thread, and it stops halfway.

My plan is to move the success-path persistence into the worker half. At the end of syncContacts, after the avatar block and before the return, I check the local flag. When it is true, I call a new private method that performs the same steps in the same order. Those steps are: save the model flag, re-fetch the session, select the current user, set the login state, save the self contact, save the push time, set the sync state, and save the message configs. handleSyncResult shrinks to dismissing the dialog, starting FriendSync and sending message 4 on success, or sending message 2 on failure.

I could have moved only the loops and kept the current-user selection and flags on the UI thread. That would keep the state writes interleaved across two threads and would break the current ordering. Today setSyncState(true) runs after the first push time save and before the config writes. Keeping the whole sequence together on one thread preserves the ordering exactly, and the ordering rules already stated in the code keep holding. One example is that loadPushTime must run before getPushTime is changed.

I also want to break the long success branch into small private methods: selectCurrentUser, saveSelfContact, savePushTime and saveMessageConfigs, plus one method that calls them in order. The existing comments about the initialization 1 rule, the ContactNameUtil display name and the loadPushTime ordering carry over as the javadoc of those methods, and the comment about delete-then-insert replacing a row by id stays inline in saveMessageConfigs. They do not get lost. The code inside each method is the same statements, reindented for the new nesting, except that saveMessageConfigs turns the non-empty check into an early return.

FriendSync stays in handleSyncResult. It starts its own thread anyway, and the comment that message 4 is sent right after FriendSync starts, without waiting, remains true there. The observable sequence for the fragment is unchanged: all stores finish, FriendSync starts, message 4 arrives. The one difference is that the progress dialog now stays up during the stores rather than being dismissed just before them. That is the more honest behaviour, since the login is not finished until the data is written.

Thread visibility needs a thought. The worker now writes AppConfig.currentUser, the fragment's userSession, and the session's login and sync state. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute. loginHandler only receives message 4 from onPostExecute, so anything reacting to that message sees the finished state. There is one open point. Some other UI code might read AppConfig.currentUser during the window between the start of the stores and onPostExecute. Previously it stayed at its old value until onPostExecute. I believe nothing reads it before the login message arrives, but that still has to be checked.

The same reasoning applies to fragment.contactMessage and memberCreateTime. The constructor stores memberCreateTime before execute is called, and contactMessage is probably filled in by the login task before it builds this task. Reading both on the worker thread is therefore safe under AsyncTask's ordering. ModelSwitchPrefs.saveModelFlag now runs on the worker too. It probably goes through SharedPreferences, which is safe to call from a background thread.

Failure handling stays as it is. When syncAccount returns false, the new check skips the persistence entirely, so no session state, contacts or push times are written. handleSyncResult then dismisses the dialog and sends message 2, just as today. The comment on the failure branch stays accurate. Exceptions also keep their effect. A null self contact reaching saveSelfContact throws a NullPointerException today on the UI thread and crashes the app. Thrown from doInBackground, AsyncTask rethrows it, so the app still goes down and onPostExecute never runs. I am deliberately not adding a catch here, because turning a crash into message 2 would be a separate behavioural change.

Other edits follow from this. The header comment of the class says handleSyncResult saves the self contact, push times and message configs. I need to rewrite it to say the worker does that and the UI half only starts the friend sync and reports. The javadoc of syncContacts should mention that it stores the session on success. The javadoc of handleSyncResult should note that the session is already stored when it runs. The comment on doInBackground should say that both the sync and the session storage run off the UI thread. No new imports are needed, since every class involved is already imported and now only used from a different method.

Nothing a caller relies on changes. The constructor signature, the AsyncTask type parameters, and the package-visible syncContacts and handleSyncResult signatures all stay. The login task keeps building this task with the fragment and the member create time and gets the same messages.

For the example with configs 7 and 9 and memberCreateTime 1500, the stored outcome is identical. There is one DBContact row for the self contact with its display name, configs 7 and 9 each deleted and reinserted once, and a push time row holding member time 1500 and then the config time. Message 4 follows. The only difference is that these writes happen on the AsyncTask worker instead of the main thread. When the contactMessage has a null config info, saveMessageConfigs does nothing and the push time is saved once, as today.

A test should pin down several things. It should run the task with a stubbed sync that returns true and assert that the contact, push time and config stores are all called from the worker thread, in the original order. It should check that loginHandler receives exactly message 4 after them. It should also check that a false sync triggers no stores and delivers message 2. A case with a config list containing a repeated id would confirm that the delete-then-insert still leaves a single row.

@@ -1,8 +1,9 @@
 /*
  * Runs the account sync on a worker thread after a successful login, then finishes setting up the
- * logged-in session on the UI thread. syncContacts runs AccountSyncer, copies profile fields from
- * fragment.contact onto the session's self contact, and may start an avatar download.
- * handleSyncResult either saves the self contact, push times and message configs and starts a
+ * logged-in session. syncContacts runs AccountSyncer, copies profile fields from
+ * fragment.contact onto the session's self contact, and may start an avatar download. When the
+ * sync succeeded it also saves the self contact, push times and message configs on the same
+ * worker thread, so no database work runs on the UI thread. handleSyncResult then either starts a
  * friend sync before sending message 4 to loginHandler, or sends message 2 when the sync failed.
  * Both phases read and write shared GuideZeroFragment fields, chiefly loginHelper, userSession,
  * contact and contactMessage.
@@ -54,7 +55,7 @@
 
     /**
      * Runs on the worker thread. The boolean from syncAccount(false, true) is boxed and later
-     * picks the branch in handleSyncResult.
+     * picks the branch in handleSyncResult. On success the logged-in session is also stored here.
      */
     protected Boolean syncContacts(String as[]) {
         boolean flag;
@@ -87,89 +88,22 @@
                     .getInstance(fragment.activity)).start();
         }
 
+        // Session setup touches the database, so it stays on this worker thread. A failed sync
+        // writes nothing.
+        if (flag) {
+            persistLoggedInSession();
+        }
+
         return Boolean.valueOf(flag);
     }
 
     /**
      * Runs on the UI thread. The progress dialog is dismissed first, on both the success and
-     * failure branches.
+     * failure branches. On success the session has already been stored by syncContacts.
      */
     protected void handleSyncResult(Boolean flag) {
         AppUtils.dismissProgressDialog();
         if (flag.booleanValue()) {
-            ModelSwitchPrefs.saveModelFlag(fragment.activity,
-                    fragment.contactMessage.getModelFlag());
-            fragment.userSession = AppApplication.getInstance(
-                    fragment.activity).getAddressBookDoc();
-            // Picks the current user. A server contact with initialization 1 replaces the
-            // session's self contact. A null contact, or one with initialization 0, keeps the
-            // session's own self contact.
-            if (fragment.contactMessage.getContact() != null && fragment.contactMessage.getContact().getInitialization() == 1) {
-                fragment.userSession.setSelfContact(fragment.contactMessage.getContact());
-                AppConfig.currentUser = fragment.contactMessage.getContact();
-            } else {
-                AppConfig.currentUser = fragment.userSession.getSelfContact();
-            }
-            fragment.userSession.setLoginState(true);
-            ContactDao contactdao = ContactDao.getInstance(
-                    fragment.userSession.getAccountId(), AppApplication
-                            .getInstance(fragment.activity));
-
-            // The display name is recomputed before saving, so the stored row carries the
-            // ContactNameUtil name rather than the raw final name.
-            fragment.userSession.getSelfContact().setFinalName(ContactNameUtil.getDisplayName(fragment.userSession.getSelfContact(), false));
-            contactdao.saveContact(new DBContact(0, fragment.userSession.getSelfContact()));
-
-            // loadPushTime must run before getPushTime is changed. Otherwise the member time would
-            // be set on data that has not been loaded.
-            fragment.userSession.loadPushTime();
-            fragment.userSession.getPushTime().setMemberCTime(this.memberCreateTime);
-            ServicePushTimeDBService.getInstance(fragment.userSession.getAccountId(),
-                    AppApplication
-                            .getInstance(fragment.activity))
-                    .savePushTimestamp(
-                            new AddressBookRecord(0, fragment.userSession
-                                    .getPushTime()));
-
-            fragment.userSession.setSyncState(true);
-            // Runs only for a non-empty config list. A null info or an empty list leaves the
-            // stored configs and the config time unchanged.
-            if (fragment.contactMessage.getConfigInfo() != null
-                    && fragment.contactMessage.getConfigInfo().getConfigs() != null
-                    && fragment.contactMessage.getConfigInfo().getConfigs().size() != 0) {
-                MessageConfigDBService messageconfigdbservice = MessageConfigDBService
-                        .getInstance(
-                                fragment.userSession.getAccountId(),
-                                AppApplication
-                                        .getInstance(fragment.activity));
-                List<MessageConfig> messageconfigs = fragment.contactMessage
-                        .getConfigInfo().getConfigs();
-                // Each config is deleted by id and then inserted. Running this twice with the same
-                // id replaces the row rather than adding a second one.
-                for (int cnt = 0; cnt < messageconfigs.size(); cnt++) {
-                    messageconfigdbservice
-                            .deleteMessageConfig(messageconfigs
-                                    .get(cnt).getId().intValue());
-                    messageconfigdbservice
-                            .insertMessageConfig(new MessageConfigEntry(
-                                    messageconfigs.get(cnt)
-                                            .getId(), messageconfigs
-                                    .get(cnt)));
-                }
-
-                // Saves the push time a second time, now holding both the member time and the
-                // config time.
-                fragment.userSession.getPushTime().setConfigCTime(
-                        fragment.contactMessage.getConfigInfo().getConfigCTime());
-                ServicePushTimeDBService.getInstance(
-                        fragment.userSession.getAccountId(),
-                        AppApplication
-                                .getInstance(fragment.activity))
-                        .savePushTimestamp(
-                                new AddressBookRecord(0,
-                                        fragment.userSession.getPushTime()));
-
-            }
             // Starts a friend sync on its own thread. The callback only logs the synced count.
             new FriendSync(new SyncCallback() {
                 @Override
@@ -195,7 +129,108 @@
     }
 
     /**
-     * Delegates so the sync runs off the UI thread.
+     * Runs on the worker thread, only after a successful sync. Stores the logged-in session in
+     * this order: model flag, current user, login state, self contact, push time, sync state and
+     * message configs.
+     */
+    private void persistLoggedInSession() {
+        ModelSwitchPrefs.saveModelFlag(fragment.activity,
+                fragment.contactMessage.getModelFlag());
+        fragment.userSession = AppApplication.getInstance(
+                fragment.activity).getAddressBookDoc();
+        selectCurrentUser();
+        fragment.userSession.setLoginState(true);
+        saveSelfContact();
+        savePushTime();
+        fragment.userSession.setSyncState(true);
+        saveMessageConfigs();
+    }
+
+    /**
+     * Picks the current user. A server contact with initialization 1 replaces the session's self
+     * contact. A null contact, or one with initialization 0, keeps the session's own self contact.
+     */
+    private void selectCurrentUser() {
+        if (fragment.contactMessage.getContact() != null && fragment.contactMessage.getContact().getInitialization() == 1) {
+            fragment.userSession.setSelfContact(fragment.contactMessage.getContact());
+            AppConfig.currentUser = fragment.contactMessage.getContact();
+        } else {
+            AppConfig.currentUser = fragment.userSession.getSelfContact();
+        }
+    }
+
+    /**
+     * The display name is recomputed before saving, so the stored row carries the ContactNameUtil
+     * name rather than the raw final name.
+     */
+    private void saveSelfContact() {
+        ContactDao contactdao = ContactDao.getInstance(
+                fragment.userSession.getAccountId(), AppApplication
+                        .getInstance(fragment.activity));
+        fragment.userSession.getSelfContact().setFinalName(ContactNameUtil.getDisplayName(fragment.userSession.getSelfContact(), false));
+        contactdao.saveContact(new DBContact(0, fragment.userSession.getSelfContact()));
+    }
+
+    /**
+     * loadPushTime must run before getPushTime is changed. Otherwise the member time would be set
+     * on data that has not been loaded.
+     */
+    private void savePushTime() {
+        fragment.userSession.loadPushTime();
+        fragment.userSession.getPushTime().setMemberCTime(this.memberCreateTime);
+        ServicePushTimeDBService.getInstance(fragment.userSession.getAccountId(),
+                AppApplication
+                        .getInstance(fragment.activity))
+                .savePushTimestamp(
+                        new AddressBookRecord(0, fragment.userSession
+                                .getPushTime()));
+    }
+
+    /**
+     * Runs only for a non-empty config list. A null info or an empty list leaves the stored
+     * configs and the config time unchanged.
+     */
+    private void saveMessageConfigs() {
+        if (fragment.contactMessage.getConfigInfo() == null
+                || fragment.contactMessage.getConfigInfo().getConfigs() == null
+                || fragment.contactMessage.getConfigInfo().getConfigs().size() == 0) {
+            return;
+        }
+        MessageConfigDBService messageconfigdbservice = MessageConfigDBService
+                .getInstance(
+                        fragment.userSession.getAccountId(),
+                        AppApplication
+                                .getInstance(fragment.activity));
+        List<MessageConfig> messageconfigs = fragment.contactMessage
+                .getConfigInfo().getConfigs();
+        // Each config is deleted by id and then inserted. Running this twice with the same
+        // id replaces the row rather than adding a second one.
+        for (int cnt = 0; cnt < messageconfigs.size(); cnt++) {
+            messageconfigdbservice
+                    .deleteMessageConfig(messageconfigs
+                            .get(cnt).getId().intValue());
+            messageconfigdbservice
+                    .insertMessageConfig(new MessageConfigEntry(
+                            messageconfigs.get(cnt)
+                                    .getId(), messageconfigs
+                            .get(cnt)));
+        }
+
+        // Saves the push time a second time, now holding both the member time and the
+        // config time.
+        fragment.userSession.getPushTime().setConfigCTime(
+                fragment.contactMessage.getConfigInfo().getConfigCTime());
+        ServicePushTimeDBService.getInstance(
+                fragment.userSession.getAccountId(),
+                AppApplication
+                        .getInstance(fragment.activity))
+                .savePushTimestamp(
+                        new AddressBookRecord(0,
+                                fragment.userSession.getPushTime()));
+    }
+
+    /**
+     * Delegates so the sync and the session storage run off the UI thread.
      */
     @Override
     protected Boolean doInBackground(String... params) {
